Fresh red glareshroom slabs pick their visual variant from the level's random generator at placement time. Placement runs on both the client and the server, and their generators are not in step, so the player often sees one variant appear and then snap to a different one once the server's state arrives. The variant of a newly placed slab should be the same on both sides from the first frame. It should still spread over all five variants, and merging onto an existing slab must keep that slab's variant.

Today m_5573_ has two paths. If the block already at the clicked position is this block and is not yet a double slab, it returns a DOUBLE state that copies the existing BLOCKSTATE value. Otherwise it asks the superclass for a placement state and, when that is non-null, overwrites BLOCKSTATE with context.m_43725_().f_46441_.m_188503_(5), a draw from the level's own random source.

The trouble is where that method runs. Block placement is predicted: the client computes the placement state itself so the block appears at once, and the server independently computes the state it stores and then sends it back. Each level carries its own random generator, and nothing ties the client's sequence to the server's. So the two calls to m_188503_(5) for the same click are independent draws, and about four times in five they disagree. The player sees the predicted variant for a moment and then the server's one replaces it. It is a small visual glitch, but it hits most placements and makes the block look unstable.

The merge path does not have this problem. It reads the variant from a state both sides already agree on, so it is deterministic. Only the fresh-placement path needs fixing.

The value has to come from something both sides know identically when m_5573_ runs. The level seed would be nice to mix in, but the client does not reliably have it. The player and the held item are known to both, but they say nothing about which variant a given spot should show. The block position is exact on both sides, it is already in hand as pos, and it is the usual basis for per-block visual variety. So I derive the variant purely from the three coordinates.

The obvious shortcut is something like floorMod(pos.hashCode(), 5). Vec3i's hash is a simple linear combination of the coordinates, so stepping one block along x steps the variant by one. A row of slabs would then cycle 0, 1, 2, 3, 4 in order, which looks worse than random. I would rather spend a few lines on proper mixing. I plan to multiply each coordinate, read with m_123341_, m_123342_ and m_123343_, by a different large odd 64-bit constant and sum the results. Then I run the sum through the standard two-round xor-shift-multiply finalizer and reduce it with Long.remainderUnsigned. Using the unsigned remainder means negative coordinates and a negative intermediate hash still give a result in 0 to 4, with no sign handling of my own. The int coordinate times a long literal widens to long before the multiply, so there is no int overflow.

The magic 5 currently appears only in the random call. With the helper it appears again in the reduction. I introduce a private VARIANT_COUNT of 5 and note beside it that it must stay one more than the upper bound of BLOCKSTATE. I deliberately leave the IntegerProperty definition alone, with its name "blockstate" and range 0 to 4. Blockstate JSONs and saved chunks key on that name and range, so neither may change. Because VARIANT_COUNT is 5, the helper's output range 0 to 4 matches the property exactly, and m_61124_ will never receive an out-of-range value.

Take a slab placed at x 10, y 64, z -3. Under the present lines, the client might draw 1 while the server draws 3. The player sees variant 1 briefly and then variant 3; any pair of values is possible, and only about one click in five happens to match. Under the new lines, both sides feed 10, 64, -3 through the same arithmetic and get the same value, whatever that value is. The predicted block already shows the final variant. The neighbouring position at x 11, y 64, z -3 yields an unrelated variant rather than simply the next one in sequence, thanks to the finalizer.

For a merge, nothing changes. A top slab at x 10, y 64, z -3 that holds variant 4 becomes a double slab with variant 4, even if the position alone would pick something else. The early return for an existing non-double slab of this block still comes before the superclass call and before the new helper. That comment currently speaks of "the random roll below", so I reword it to refer to the position-derived pick. I also state explicitly that the existing variant wins over what the position would choose.

The behavioural change a player could notice is that variants are now tied to the spot. Breaking a fresh slab and placing a new one in the same place gives the same variant every time, where before it rerolled. Across a build, the five variants still appear in roughly equal shares. I consider that an acceptable trade for consistent prediction, and I say so in the placement comment instead of keeping the old "one fifth each, equally likely" claim. That claim is no longer literally true per placement.

Besides the merge comment, three comments describe the old random behaviour and would become false. The file header says placing a fresh slab "rolls a random variant". The BLOCKSTATE javadoc says placement "draws it with nextInt(5)". The inline comment in m_5573_ promises each value is equally likely. I rewrite all three to describe the position-based pick. The constructor comment, which says fresh placements replace the default variant afterwards, stays correct as it is. So does the comment on the fallback return of this.m_49966_(), which still yields a bottom half with variant 0 when the superclass gives no state. The shape and fire hooks are unaffected.

A test should pin down four things. First, the helper returns the same value for equal positions on repeated calls. Second, it returns values only within 0 to 4 over a spread of coordinates that includes negative and very large ones, such as the extremes of the world border. Third, over a grid of several thousand positions each variant gets a share reasonably close to one fifth. Fourth, the merge path, fed a top slab with BLOCKSTATE 4, still returns a DOUBLE state with BLOCKSTATE 4 and waterlogged false. A check that two horizontally adjacent positions do not always differ by exactly one would guard against someone swapping the mixer for a plain hashCode later.

The helper is private and static, and it touches nothing but the position, so nothing outside the class can come to depend on it. The public surface is unchanged: the BLOCKSTATE field, its property name and range, and the overridden methods and their signatures. The only observable difference is which variant a fresh slab receives, and that now agrees between the predicted block and the stored one.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing half-block whose state pairs the slab position with one of five visual
- * variants (0 to 4). Placing a fresh slab rolls a random variant, while adding a second half onto
- * an existing slab of this block carries that slab's variant into the resulting double block. The
+ * variants (0 to 4). Placing a fresh slab picks a variant from its block position, so the state the
+ * client predicts and the state the server stores agree, while adding a second half onto an
+ * existing slab of this block carries that slab's variant into the resulting double block. The
  * shape follows only the slab position, and the Forge fire hooks make it burn.
  */
 package pelsarix.legendsofslugterra.block;
@@ -25,9 +26,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RedGlareshroomBlock extends SlabBlock {
+    /** Number of values BLOCKSTATE can take; must stay equal to its upper bound plus one. */
+    private static final int VARIANT_COUNT = 5;
     /**
-     * Variant index kept in every state, range 0 to 4 inclusive; placement draws it with
-     * nextInt(5), which matches this range exactly.
+     * Variant index kept in every state, range 0 to 4 inclusive; placement derives it from the
+     * block position modulo VARIANT_COUNT, which matches this range exactly.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
     private static final VoxelShape BOTTOM_SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
@@ -67,9 +70,9 @@
         final BlockState existingState = context.m_43725_().m_8055_(pos);
         // Merging into an existing slab keeps its variant
         if (existingState.m_60713_(this) && existingState.m_61143_(f_56353_) != SlabType.DOUBLE) {
-            // Checked before the superclass placement so the random roll below never replaces a
-            // variant already in the world; a top slab with variant 4 becomes a double slab with
-            // variant 4.
+            // Checked before the superclass placement so the position-derived pick below never
+            // replaces a variant already in the world; a top slab with variant 4 becomes a double
+            // slab with variant 4 even where the position alone would pick another value.
             return this.m_49966_()
                     .m_61124_(f_56353_, SlabType.DOUBLE)
                     .m_61124_(BLOCKSTATE, existingState.m_61143_(BLOCKSTATE))
@@ -77,12 +80,31 @@
         }
         final BlockState newState = super.m_5573_(context);
         if (newState != null) {
-            // Each of 0 to 4 is equally likely, one fifth each.
-            final int variant = context.m_43725_().f_46441_.m_188503_(5);
+            // The level random differs between client and server, so a roll here would let the
+            // predicted block show one variant and the stored block another. The position gives
+            // both sides the same answer; over many positions 0 to 4 come up about equally often.
+            final int variant = variantFor(pos);
             return newState.m_61124_(BLOCKSTATE, variant);
         }
         // Used only if the superclass yields no state, giving a bottom half with variant 0.
         return this.m_49966_();
+    }
+
+    /**
+     * Maps a block position to a variant in 0 to VARIANT_COUNT - 1. It depends on nothing but the
+     * coordinates, so the client and the server compute the same value for the same placement, and
+     * the coordinates are mixed well enough that a row of slabs does not cycle through the variants
+     * in order.
+     */
+    private static int variantFor(BlockPos pos) {
+        long hash = pos.m_123341_() * 0x9E3779B97F4A7C15L
+                + pos.m_123342_() * 0xC2B2AE3D27D4EB4FL
+                + pos.m_123343_() * 0x165667B19E3779F9L;
+        hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+        hash ^= hash >>> 31;
+        // Unsigned remainder keeps the result in range for negative coordinates as well.
+        return (int) Long.remainderUnsigned(hash, VARIANT_COUNT);
     }
 
     @Override
